Expired pair cooldowns are never dropped from the registry. Once a pair's cooldown has elapsed, its entry sits in the bounded tracking map until LRU eviction pushes it out. Pairs that keep being probed stay "recently used" even after their cooldown is over. So when the bound is reached, a pair that is still on cooldown can be evicted ahead of entries that mean nothing any more, and that pair becomes free to talk again too early. Elapsed cooldowns should stop taking tracked slots, and callers should be able to prune them and see how many are tracked.

Today the registry keeps one map from pair key to the tick at which the cooldown ends. That map is an access-ordered LinkedHashMap, and removeEldestEntry caps it at MAX_TRACKED_PAIRS. Entries are written only in unregister, with a put of nowTick plus the clamped cooldown. They are read in pairOnCooldown through get. Nothing ever removes an entry whose end tick has passed. Only LRU eviction or clear() gets rid of one.

The map is access-ordered, so every pairOnCooldown call moves the probed key to the young end. The manager checks pairOnCooldown for candidate pairs before it tries to register them. A pair that keeps being considered therefore keeps its entry fresh even after the cooldown is long over. A pair that just finished a conversation and is not probed for a while drifts toward the eldest end. Once the map holds MAX_TRACKED_PAIRS entries, the next new key evicts the eldest one, and that can be a live cooldown while hundreds of elapsed ones survive. The bound was meant to limit memory. In practice it can quietly let a pair talk again before its cooldown ends.

There is a second source of dead entries. When unregister is called with zero ticks (the manager does this on an abort path, with 0L), it stores nowTick + 0. pairOnCooldown compares nowTick < endsAt, so that entry is never on cooldown at any tick from nowTick on, yet it takes a slot. The same holds for a negative cooldown, which the Math.max clamps to 0.

I want three things. First, an elapsed entry is dropped the moment it is observed. Second, a zero cooldown leaves no entry behind. Third, the LRU bound only evicts a live cooldown when more than MAX_TRACKED_PAIRS cooldowns are really running. I also expose an explicit prune method and a count of tracked entries, so the manager's periodic maintenance (it already calls sweepOrphans) can prune and log the size if it wants to. Everything needed for correctness happens inside the registry, so no caller has to change.

In pairOnCooldown I keep the exclusive end tick. If the entry is missing, the result is false. If nowTick < endsAt, the result is true. Otherwise I remove the key and return false. The boolean result is the same as today in every case; only the side effect differs. One subtlety is that removing at tick T would change the answer for a later query at a tick earlier than endsAt. The manager passes overworld game time, which probably only moves forward, so I treat that as a non-issue.

In unregister I compute endsAt as today. If endsAt <= nowTick, I remove the key instead of putting it. That also covers the overflow case where a huge cooldown wraps negative, which today would store a value that is never on cooldown, so the answer is still "free". Removing rather than skipping matters. Today a zero-cooldown put overwrites any older, longer cooldown for the same pair, which can happen when a session was registered with ignorePairCooldown. Removing the key keeps that overwrite semantics exactly: after the call, the pair reads as free from nowTick on in both versions.

For a positive cooldown, I check whether the key is new and the map is already at MAX_TRACKED_PAIRS before the put. If so, I prune elapsed entries first. containsKey does not count as an access in an access-ordered LinkedHashMap, so this check does not reorder anything. If pruning frees nothing, the put still triggers removeEldestEntry and evicts the eldest entry, just as today. The bound is unchanged. The full scan runs only when the map is full and the key is new, which should be rare, and it is at most a few thousand iterations per conversation end.

I considered pruning inside sweepOrphans, because the manager already calls it periodically. That would change what its return count means. It reports orphaned busy entries and is documented as 0 in healthy operation, so I keep it separate and add pruneExpiredCooldowns(nowTick) beside it. It uses the same iterator-removal style as sweepOrphans. Iterating entrySet does not count as access, so the LRU order of the survivors stays as it was. trackedCooldownCount just returns the map size, for diagnostics and tests.

The comments need updating. The MAX_TRACKED_PAIRS Javadoc and the field comment now say that elapsed cooldowns are dropped, so eviction only ever picks among live ones. The pairOnCooldown Javadoc mentions the drop. The unregister Javadoc notes that a zero or negative cooldown stores nothing. The existing example comment about tick 1000 plus 600 giving 1600 is still true and stays.

Here are two concrete cases. Suppose a session ends at tick 1000 with 600 cooldown ticks, and the pair is probed at tick 1700. Today 1700 < 1600 is false, so the answer is "free", and the 1600 entry stays and moves to the young end. With the change the answer is still "free", but the entry is removed. Now suppose unregister runs at tick 1000 with 0 ticks. Today the map gains a 1000 entry, and pairOnCooldown at 1000 gives false. With the change the map has no entry for the pair, and pairOnCooldown at 1000 still gives false.

Tests should pin down several things. A probe at exactly endsAt returns false and shrinks trackedCooldownCount. A probe one tick earlier returns true and keeps the entry. A zero-cooldown unregister leaves the count unchanged for a new pair, and it wipes an older longer cooldown for the same pair. pruneExpiredCooldowns returns the number removed and keeps live entries. Finally, filling the map to MAX_TRACKED_PAIRS with mostly elapsed entries and then ending one more conversation keeps every live cooldown, whereas before the change the eldest entry could have been a live one.

@@ -20,13 +20,18 @@
 
     /**
      * Hard bound on tracked pair cooldowns (access-ordered LRU); the least recently touched
-     * cooldown is evicted past it.
+     * cooldown is evicted past it. Elapsed cooldowns are dropped when observed and pruned before
+     * a new pair would overflow the bound, so eviction only removes a live cooldown when more
+     * than this many are genuinely running.
      */
     private static final int MAX_TRACKED_PAIRS = 4096;
 
     private final Map<UUID, SocialConversationSession> sessions = new LinkedHashMap<>();
     private final Map<CitizenIdentity, UUID> busy = new LinkedHashMap<>();
-    /** Pair key → tick at which the cooldown ends. Access order so LRU eviction drops the stalest pair. */
+    /**
+     * Pair key → tick at which the cooldown ends. Access order so LRU eviction drops the stalest
+     * pair; elapsed entries are removed rather than left to age out.
+     */
     private final Map<String, Long> pairCooldownEndsAt = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
@@ -65,11 +70,22 @@
         return sessions.size() >= Math.max(1, maxConcurrent);
     }
 
-    /** True while the pair's post-conversation cooldown has not elapsed at {@code nowTick}. */
+    /**
+     * True while the pair's post-conversation cooldown has not elapsed at {@code nowTick}. An
+     * entry found already elapsed is dropped on the spot so it stops occupying a tracked slot.
+     */
     public boolean pairOnCooldown(CitizenIdentity first, CitizenIdentity second, long nowTick) {
-        Long endsAt = pairCooldownEndsAt.get(pairKey(first, second));
+        String key = pairKey(first, second);
+        Long endsAt = pairCooldownEndsAt.get(key);
+        if (endsAt == null) {
+            return false;
+        }
         // The end tick is exclusive: at nowTick == endsAt the pair is free again.
-        return endsAt != null && nowTick < endsAt;
+        if (nowTick < endsAt) {
+            return true;
+        }
+        pairCooldownEndsAt.remove(key);
+        return false;
     }
 
     /**
@@ -107,7 +123,8 @@
     /**
      * Removes the session, frees both participants, and starts the pair cooldown at
      * {@code nowTick} (the conversation END, so the cooldown reads as "before the next
-     * conversation between them").
+     * conversation between them"). A zero or negative cooldown is already over, so it clears
+     * any entry for the pair instead of storing one.
      */
     public void unregister(UUID sessionId, long pairCooldownTicks, long nowTick) {
         SocialConversationSession removed = sessions.remove(sessionId);
@@ -118,11 +135,22 @@
         // leaving any newer session's claim intact.
         busy.remove(removed.a(), sessionId);
         busy.remove(removed.b(), sessionId);
+        String key = pairKey(removed.a(), removed.b());
         // A negative cooldown counts as 0. Example: ending at tick 1000 with 600 ticks gives an
         // end of 1600.
-        pairCooldownEndsAt.put(
-                pairKey(removed.a(), removed.b()),
-                nowTick + Math.max(0L, pairCooldownTicks));
+        long endsAt = nowTick + Math.max(0L, pairCooldownTicks);
+        if (endsAt <= nowTick) {
+            // A zero cooldown is already over; dropping the key reads the same as storing an
+            // elapsed end tick (the pair is free from nowTick on) without taking a slot.
+            pairCooldownEndsAt.remove(key);
+            return;
+        }
+        if (!pairCooldownEndsAt.containsKey(key) && pairCooldownEndsAt.size() >= MAX_TRACKED_PAIRS) {
+            // Make room from elapsed cooldowns first so the LRU bound only ever evicts a live one
+            // when more than MAX_TRACKED_PAIRS are genuinely running.
+            pruneExpiredCooldowns(nowTick);
+        }
+        pairCooldownEndsAt.put(key, endsAt);
     }
 
     /** Sweep for busy entries whose session vanished (defensive; 0 in healthy operation). */
@@ -140,6 +168,29 @@
         return cleared;
     }
 
+    /**
+     * Drops every pair cooldown that has elapsed at {@code nowTick}.
+     *
+     * @return the number of cooldown entries removed
+     */
+    public int pruneExpiredCooldowns(long nowTick) {
+        int pruned = 0;
+        // Iterating does not count as access, so the LRU order of the survivors is unchanged.
+        Iterator<Map.Entry<String, Long>> iterator = pairCooldownEndsAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowTick >= iterator.next().getValue()) {
+                iterator.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /** Number of pair cooldown entries currently tracked (live or not yet pruned). */
+    public int trackedCooldownCount() {
+        return pairCooldownEndsAt.size();
+    }
+
     public void clear() {
         sessions.clear();
         busy.clear();
